SyncInfo takes bad input quietly and fails somewhere else later. setProperty(null) throws a bare NullPointerException from a stray getId() call, with nothing saying which argument was wrong. setWeaponGained(null) puts a null entry into the trade list. setSyncId, setSyncJobs, setSyncTrainingsPerformed and setUsedPowerUpPacks all accept null and leave a snapshot that breaks whoever reads it next.

Each of these setters should reject null right away, with a message that names the setter and the argument. The snapshot should be left exactly as it was. Valid calls must behave as they do today.

This class is a bag of state that gets filled in piece by piece and then handed on for syncing. Most setters store a primitive, so they cannot be handed something invalid. A handful take references that later code will walk or compare: the sync id, the two trade-entry setters, the job and training summaries, and the used power-up map. None of them says anything useful when given null.

The clearest case is setProperty. It calls propertyTrade.getId() and discards the result. The only purpose of that call is to make a null argument blow up before the add. The comment above it says as much. So setProperty(null) already throws NullPointerException, but it shows up as a failed getId invocation. Nothing in the failure names setProperty or the propertyTrade argument. Whoever reads that stack trace has to work out that the dereference is a deliberate guard and not a bug inside the getter.

setWeaponGained has no guard at all. Calling setWeaponGained(null) on a fresh instance leaves tradeWeapon as [null], a list of size one. Nothing fails until some later consumer iterates the trade weapons and dereferences that entry. At that point the call that caused it is long gone.

The job summary and map setters are documented as accepting null. The syncJobs field comment says setSyncJobs can replace it with null, and getSyncJobs then returns null. The setUsedPowerUpPacks comment says the same for its map. Every one of these objects starts non-null: syncJobs and syncTrainingsPerformed are created empty, and usedPowerUpPacks starts as an empty HashMap. Readers of a snapshot therefore have every reason to expect them to be there. A null here is almost certainly a caller mistake. Letting it through moves the crash to whoever consumes the snapshot.

syncId is the same story. It starts as a random UUID, and the only way to make it null is setSyncId(null). The program compares sync ids between a pending snapshot and the live one, so a null id there is meaningless.

I will make each of these setters check its argument first and throw NullPointerException. The message takes the form "setWeaponGained: weaponBought must not be null", naming both the setter and the parameter. Where an empty value is the obvious correct alternative, the message says so. I keep NullPointerException rather than IllegalArgumentException because setProperty(null) already throws that type. Changing it could break anything that catches or expects it, and it matches the usual Java convention for a null argument. I write the checks as plain if/throw blocks. The file has no helper calls of this sort, and this needs no new import.

For setProperty, the explicit check replaces the getId() call. That call's result is unused, so it probably serves only as the null check, assuming getId is a plain accessor. After the change, setProperty(null) throws NullPointerException with the message "setProperty: propertyTrade must not be null", and tradeProperty keeps its previous size. setWeaponGained(null) on a fresh instance now throws "setWeaponGained: weaponBought must not be null", and tradeWeapon stays empty instead of becoming [null]. setSyncJobs(null) now throws and leaves getSyncJobs returning the instance it held before.

Another option is to quietly substitute an empty object for null, for example turning setSyncJobs(null) into a fresh SyncJobsPerformed. I reject that. It would throw away whatever the caller meant to record and hide the bug behind it. I also leave setSyncJobInfoList, setWeaponsList and setPropertiesList alone. Those fields start out null, so null is their normal unset state, and rejecting it would be inconsistent. Duplicate trade entries stay allowed, because the existing comments say duplicates are kept by design.

Several comments become false and need fixing. The class header says each setter stores its argument as given, so it needs a sentence about which setters reject null. The syncJobs field comment needs to say setSyncJobs refuses null, and that only direct assignment to the public field can still make getSyncJobs return null. The comments on setProperty, setUsedPowerUpPacks and setWeaponGained must describe the new failure. setSyncId gets a short comment explaining why it rejects null. The public fields tradeWeapon, tradeProperty, syncJobs and syncTrainingsPerformed can still be set to null by direct assignment. Closing that would mean changing their visibility, which other code may rely on, so it stays out of scope.

Existing callers are unaffected. Building a snapshot with new SyncInfo(), calling setExperiencePoints and setIsChanged, and comparing getSyncId all work as before. Deserialization does not go through these setters, so stored data loads exactly as it does today.

A test should call each guarded setter with null and assert three things. It throws NullPointerException. The message contains the setter name. The state is unchanged: the same syncId, the same trade list sizes, and the same syncJobs, syncTrainingsPerformed and usedPowerUpPacks instances. A second set of checks should confirm that non-null arguments are still stored by reference and still appended in order, so that setWeaponGained(a) followed by setWeaponGained(b) still gives [a, b].

@@ -4,8 +4,11 @@
  * properties, job and training summaries, owned weapon and property lists, per-job info and used
  * power-up packs. No method derives one value from another. Each setter stores its argument as
  * given, except setProperty and setWeaponGained, which append to lists created with the object.
- * Several collections are also public fields, so callers reaching them directly or through
- * accessors share one instance.
+ * The setters for the sync id, the trade entries, the job and training summaries and the used
+ * power-up packs reject null with a NullPointerException whose message names the setter, so a
+ * broken snapshot fails where it is built rather than later during a sync. Several collections
+ * are also public fields, so callers reaching them directly or through accessors share one
+ * instance.
  */
 package com.melviren.roleplayinggame.bo;
 
@@ -83,8 +86,8 @@
 	public List<SyncPropertyInfo> tradeProperty = new ArrayList<SyncPropertyInfo>();
 
 	/**
-	 * Starts as an empty summary. setSyncJobs can replace it, including with null, and getSyncJobs
-	 * then returns null.
+	 * Starts as an empty summary. setSyncJobs can replace it but refuses null; only assigning the
+	 * public field directly can leave getSyncJobs returning null.
 	 */
 	public SyncJobsPerformed syncJobs = new SyncJobsPerformed();
 
@@ -432,11 +435,14 @@
 
 	/**
 	 * Appends rather than replaces: each call adds one more entry, so two calls for the same id
-	 * leave two entries. getId runs first, so a null argument throws NullPointerException and the
-	 * list stays unchanged.
+	 * leave two entries. A null argument throws NullPointerException with a message naming this
+	 * setter, and the list stays unchanged.
 	 */
 	public void setProperty(SyncPropertyInfo propertyTrade) {
-		propertyTrade.getId();
+		if (propertyTrade == null) {
+			throw new NullPointerException(
+					"setProperty: propertyTrade must not be null");
+		}
 		this.tradeProperty.add(propertyTrade);
 	}
 
@@ -452,7 +458,14 @@
 		this.skillPoints = skillPoints;
 	}
 
+	/**
+	 * Replaces the random id given at construction. A null id throws NullPointerException, since
+	 * a snapshot without an id cannot be matched up with the state it was taken from.
+	 */
 	public void setSyncId(UUID syncId) {
+		if (syncId == null) {
+			throw new NullPointerException("setSyncId: syncId must not be null");
+		}
 		this.syncId = syncId;
 	}
 
@@ -461,11 +474,19 @@
 	}
 
 	public void setSyncJobs(SyncJobsPerformed syncJobs) {
+		if (syncJobs == null) {
+			throw new NullPointerException(
+					"setSyncJobs: syncJobs must not be null; pass an empty SyncJobsPerformed instead");
+		}
 		this.syncJobs = syncJobs;
 	}
 
 	public void setSyncTrainingsPerformed(
 			SyncTrainingsPerformed syncTrainingsPerformed) {
+		if (syncTrainingsPerformed == null) {
+			throw new NullPointerException(
+					"setSyncTrainingsPerformed: syncTrainingsPerformed must not be null; pass an empty SyncTrainingsPerformed instead");
+		}
 		this.syncTrainingsPerformed = syncTrainingsPerformed;
 	}
 
@@ -474,11 +495,15 @@
 	}
 
 	/**
-	 * Stores the caller's map by reference, so later edits by either side are shared; passing null
-	 * makes getUsedPowerUpPacks return null.
+	 * Stores the caller's map by reference, so later edits by either side are shared. Passing null
+	 * throws NullPointerException; pass an empty map to clear the used packs.
 	 */
 	public void setUsedPowerUpPacks(
 			HashMap<String, PowerUpPackInfo> usedPowerUpPacks) {
+		if (usedPowerUpPacks == null) {
+			throw new NullPointerException(
+					"setUsedPowerUpPacks: usedPowerUpPacks must not be null; pass an empty map instead");
+		}
 		this.usedPowerUpPacks = usedPowerUpPacks;
 	}
 
@@ -488,9 +513,14 @@
 
 	/**
 	 * Adds weaponBought to tradeWeapon. After setWeaponGained(a) then setWeaponGained(b) the list
-	 * is [a, b]; no check for duplicates or null is made.
+	 * is [a, b]; duplicates are kept, but a null argument throws NullPointerException with a
+	 * message naming this setter and the list stays unchanged.
 	 */
 	public void setWeaponGained(SyncWeaponInfo weaponBought) {
+		if (weaponBought == null) {
+			throw new NullPointerException(
+					"setWeaponGained: weaponBought must not be null");
+		}
 		this.tradeWeapon.add(weaponBought);
 	}
 
